Saving a geography type always means "create or overwrite". `MgrTipoGeografia.grabar` silently updates a record that is already stored and silently creates one that is missing, so a caller that means to register a new type can replace an existing one, and a caller that means to correct one can create it by accident. Callers should be able to state their intent through `insertar` and `actualizar` on the manager. Each should refuse with a clear `MgrException`, writing nothing, when the stored state contradicts the request. `grabar` and `borrar` must keep behaving as they do now, including the deletion message.

The manager's saving method, `grabar`, asks `consultar` whether the record exists and keeps the answer in a local boolean, `existe`. A returned record leads to `actualizar` on the DAO, and a null leads to `insertar`. That is a sensible upsert, but the answer is used only to pick a route and then dropped. The caller never learns which route ran, and has no way to say beforehand that only one of them is acceptable.

The cost shows up when the caller's intent is narrower than "make it so". A screen for registering a new geography type wants a collision to be an error, because the operator has probably typed a code that is already taken. A screen for correcting one wants the opposite: if the record has disappeared in the meantime, bringing it back is not a correction. With `grabar` alone, both cases succeed quietly and the data ends up different from what the person expected.

A caller can approximate this today by calling `consultar` itself and then `grabar`. That repeats a lookup the manager is about to make anyway, and it leaves a hole: `grabar` decides again from its own lookup, so if the state changes in between, the caller's conclusion is ignored. The check belongs where the write is chosen, and the same result should both approve the operation and fix its route.

There is already a precedent in `borrar`. It refuses a missing record with "No fue posible borrar el registro. El registro no existe" before any delete is attempted. So the manager already has a notion of a precondition on existence, and a style for reporting it: an `MgrException` with a short Spanish sentence naming the operation and the reason. I follow that wording, so the new refusals read like the one that is there.

I choose two public methods, `insertar` and `actualizar`, with the same parameters as `grabar`. The names match the DAO operations they lead to, so they say exactly what will be attempted. The first throws "No fue posible insertar el registro. El registro ya existe" when the lookup finds something. The second throws "No fue posible actualizar el registro. El registro no existe" when it finds nothing.

I consider giving the manager a saving mode through its constructor, so that `grabar` itself becomes strict. I reject that because the class describes itself as keeping no state between calls, and because intent belongs to each call: the same caller may register one type and correct another. A boolean argument on a `grabar` overload would be compact, but a bare `true` at the call site explains nothing, and there are three behaviours to distinguish rather than two.

The writing code should not exist three times. The try block that fetches the DAO and picks the operation becomes the body of a private method, `escribir`, which receives the existence answer as a parameter. `grabar` passes whatever the lookup says, `insertar` passes false once it knows there is no record, and `actualizar` passes true once it knows there is one. Each saving method therefore makes a single lookup, the same number `grabar` makes now, and the handling of failures stays in one place.

The lookup itself moves into a small private `existe`, which still goes through `consultar`. That matters because `consultar` already turns its own failures into `MgrException`, so a failed lookup stops every one of these operations before a write and never gets mistaken for a missing record. The "must already be there" rule is shared by `borrar` and `actualizar`, so it goes into `exigirExistente`, which takes the verb for the message. With "borrar" the sentence comes out character for character as it is today.

Take a geography type whose lookup returns a record. Today `grabar` sets `existe` to true and updates it, and that stays so. Under the new code `insertar` with the same object throws the "ya existe" message and never reaches the DAO's write, while `actualizar` updates it. Now take one whose lookup returns null. `grabar` inserts it before and after, `insertar` inserts it too, and `actualizar` throws its "no existe" message instead of creating the record.

The check is not a lock. Another session can still insert or delete the same record between the lookup and the write, just as it can with `grabar` and `borrar` now. In the insert case the database would probably reject a duplicate key, and that should surface as a wrapped DAO failure, though this depends on the table and still has to be checked. I do not try to close that gap here: it needs a transaction or a conditional statement below this layer, and the new methods do not make it wider.

The new operations live on the class, not on `IMgrTipoGeografia`. Code that holds the manager only through that interface keeps what it has and has to use the concrete type to reach `insertar` or `actualizar`. Declaring them on the interface would be a natural follow-up, but it would oblige any other implementation to provide them, so I would check for those first. The opening comment of the class describes who checks existence and what follows from it, so it has to cover the stricter methods as well.

Tests with a stub DAO that records its calls would pin this down. For a stored record, `insertar` must throw with the exact text and record no write, and `actualizar` must record one update and no insert. For a missing record the expectations are mirrored. `grabar` needs both cases to show it still accepts either state, `borrar` needs its existing message asserted literally, and a lookup that fails should give an `MgrException` from both new methods with no write recorded.

@@ -1,8 +1,9 @@
 /*
  * Implements the geography-type manager by forwarding each call to the DAO that the given
- * DAOfactory returns under "TipoGeografiaDAO". borrar and grabar first call consultar to learn
- * whether the record exists. A missing record blocks deletion, and saving picks update or insert
- * from that check. FactoryDAOException and DAOException are rewrapped as MgrException, and no
+ * DAOfactory returns under "TipoGeografiaDAO". borrar and the saving methods first call consultar
+ * to learn whether the record exists. A missing record blocks borrar and actualizar, a stored one
+ * blocks insertar, and grabar accepts both and picks update or insert from that check.
+ * FactoryDAOException and DAOException are rewrapped as MgrException, and no
  * state is kept between calls.
  */
 package galileo.base.remesas.maestras.manager.tipogeografia;
@@ -21,12 +22,9 @@
 	public void borrar(TipoGeografia geografia, DAOfactory dao)
 			throws MgrException 
 	{
-		// The existence check goes through consultar, so a lookup failure surfaces as MgrException
-		// before any delete is attempted. A null result means no record matches.
-		if (consultar(geografia, dao) == null)
-		{
-			throw new MgrException("No fue posible borrar el registro. El registro no existe");
-		}
+		// A missing record or a lookup failure surfaces as MgrException before any delete is
+		// attempted.
+		exigirExistente(geografia, "borrar", dao);
 		try
 		{
 			// The cast assumes the factory registers an ITipoGeografiaDAO under this key. A
@@ -42,6 +40,21 @@
 		{
 			throw new MgrException(daoe);
 		}
+	}
+
+	/**
+	 * Saves changes to a geography type that must already be stored. Unlike grabar, it never
+	 * creates the record.
+	 *
+	 * @param geografia record to update
+	 * @param dao factory that supplies the TipoGeografiaDAO
+	 * @throws MgrException if no stored record matches, or if the lookup or the update fails
+	 */
+	public void actualizar(TipoGeografia geografia, DAOfactory dao)
+			throws MgrException
+	{
+		exigirExistente(geografia, "actualizar", dao);
+		escribir(geografia, true, dao);
 	}
 
 	@Override
@@ -65,10 +78,14 @@
 	@Override
 	public void grabar(TipoGeografia geografia, DAOfactory dao)
 			throws MgrException {		
-		// Computed outside the try because consultar already wraps its own failures. Example: a
-		// returned record makes existe true, so actualizar runs; a null makes it false, so
-		// insertar runs.
-		boolean existe = consultar(geografia, dao) != null;
+		// Both answers are acceptable here, so the lookup only decides how the record is written.
+		escribir(geografia, existe(geografia, dao), dao);
+	}
+
+	// Shared by the saving methods, which settle existe beforehand. Example: true makes
+	// actualizar run on the DAO; false makes insertar run.
+	private void escribir(TipoGeografia geografia, boolean existe, DAOfactory dao)
+			throws MgrException {
 		try
 		{
 			ITipoGeografiaDAO geografiaDAO = (ITipoGeografiaDAO) dao.getDao("TipoGeografiaDAO");
@@ -85,6 +102,24 @@
 		{
 			throw new MgrException(daoe);
 		}
+	}
+
+	/**
+	 * Saves a geography type that must not be stored yet. Unlike grabar, it never overwrites an
+	 * existing record.
+	 *
+	 * @param geografia record to create
+	 * @param dao factory that supplies the TipoGeografiaDAO
+	 * @throws MgrException if a stored record matches, or if the lookup or the insert fails
+	 */
+	public void insertar(TipoGeografia geografia, DAOfactory dao)
+			throws MgrException
+	{
+		if (existe(geografia, dao))
+		{
+			throw new MgrException("No fue posible insertar el registro. El registro ya existe");
+		}
+		escribir(geografia, false, dao);
 	}
 
 	@Override
@@ -127,4 +162,23 @@
 		}
 	}
 
+	// Asks consultar rather than the DAO, so a failed lookup is already wrapped as MgrException.
+	// A null result means no record matches.
+	private boolean existe(TipoGeografia geografia, DAOfactory dao)
+			throws MgrException
+	{
+		return consultar(geografia, dao) != null;
+	}
+
+	// operacion is the verb that completes the message. Example: "borrar" gives
+	// "No fue posible borrar el registro. El registro no existe".
+	private void exigirExistente(TipoGeografia geografia, String operacion, DAOfactory dao)
+			throws MgrException
+	{
+		if (!existe(geografia, dao))
+		{
+			throw new MgrException("No fue posible " + operacion + " el registro. El registro no existe");
+		}
+	}
+
 }
